Choosing a management tab through openManagePage only works if the club's management page is already in the container. At any other moment, including just before that page appears, the choice is lost and only an error is logged. The choice should instead be kept and take effect once the management page is shown. Only the latest choice counts, it is used once, and it is forgotten when the user returns to the club's main page, so it cannot surface much later. Waiting is not an error and should not be logged as one. Calls made while the management page is shown must behave as they do now.

openManagePage looks up the fragment in R.id.container, casts it straight to PageClubManage and calls selectTab on it. The whole thing sits in a try block that catches Exception and passes the message to AppLogger.logError. So the method has one useful outcome and one silent one, and the caller cannot tell which it got, because the method returns nothing.

The silent outcome covers more than misuse. If any other page is in the container, the cast throws a ClassCastException. If the container is empty, the cast of null succeeds and the selectTab call throws a NullPointerException. Both end in the log and the requested tab is gone. Fragment transactions are usually committed asynchronously, so code that shows the management page and asks for a tab in the next statement probably still finds the old page in the container and falls into this case.

Take openManagePage(PageClubManageMember.class) while PageMain is in the container. Today the cast fails, one error line is logged, and when PageClubManage does come up it opens on whatever tab it picks for itself. What I want is that the same call leaves PageClubManageMember waiting, and that the arrival of PageClubManage hands exactly that class to selectTab.

Now take the same call while PageClubManage is in the container. Today selectTab runs immediately, inside the call. That must stay so: PageClubManageManage makes this very call, probably from within the management page, and it should not notice any difference. In the new openManagePage this branch clears anything still waiting and calls selectTab synchronously, with the same catch and the same logError around it.

The activity already has the right moment to deliver a waiting choice. initToolbar registers backStackListener2, which runs on every back stack change and looks up the page now in the container, so far only to log its class name. Hooking in there needs no second listener and no cooperation from the pages. It does rely on the management page being shown through the back stack, which is probably how showPage works but still has to be checked.

One alternative is to have openManagePage show PageClubManage itself. I decide against it because the page presumably needs arguments that this method does not receive, and a method that now only selects a tab would start navigating. Another is popping back to an existing management page, but that could discard pages the user has not agreed to leave. Keeping the choice changes no navigation at all.

A waiting choice needs an end, otherwise it turns into a surprise. If someone asks for the member tab, wanders off and opens the management page ten minutes later, landing on members would look like a fault. I use the return to PageMain as the boundary: when a back stack change leaves PageMain in the container, the waiting choice is dropped. A choice made while PageMain is already showing survives, because no back stack change has happened yet, and the next one brings in the management page.

Delivery should not happen inside the listener itself. The listener is called while the fragment manager is still finishing its transaction, and selectTab may well start fragment work of its own, which could be refused at that point. So I post a small Runnable to the decor view and let it run afterwards. It reads the container again rather than trusting what the listener saw, because the page may have changed in between.

That leaves some ordering to get right. If two choices are made before the page appears, the second overwrites the first in the field, so the latest wins. If a direct call arrives between the post and its execution, it clears the field first, and the Runnable then finds null and does nothing. If the listener fires twice and posts twice, the first run empties the field and the second is harmless. The field is cleared before selectTab is called, so a failing selectTab is logged once and never retried.

For the type test I use instanceof rather than comparing class names. The present cast accepts a subclass of PageClubManage, and instanceof accepts exactly the same set, so no call that works today falls into the waiting branch. It is also false for null, which means an empty container simply counts as the management page not being there yet.

A null argument keeps its meaning where it has one. With the management page shown, null still goes to selectTab as before. Without it, null ends up in the field, which is the same as having nothing waiting. The info message appends the class by string concatenation, so null does no harm there either.

Logging changes in one respect. A choice that has to wait is no longer a failure, so it goes to AppLogger.logInfo, while logError remains for an exception out of selectTab. I also drop the last statement in the listener, which computes the page's class name a second time and throws the result away; the new call takes its place. The comment in initToolbar and the last sentence of the header describe the old behaviour, so both need rewording.

I do not save the waiting choice across a recreation of the activity. It is a short-lived wish tied to a page about to appear, and carrying it through saved state would mean deciding how it relates to whatever pages are restored. Losing it there is no worse than today, and the field comment states how long a choice normally lives.

A test should pin down four things. With PageClubManage in the container, selectTab is called before openManagePage returns. With another page there, nothing is selected until PageClubManage arrives, and then exactly once with the last class given. After a return to PageMain, a later PageClubManage receives no selection. And the wait produces no error log. It is also worth confirming on a device that selectTab works right after the page is shown, since I assume its view is ready by the time the posted Runnable runs.

@@ -4,7 +4,8 @@
  * either shows PageMain or closes when the id is 0. A back press, whether from the system or the
  * toolbar's navigation icon, first asks the page in the container whether it may be left, and only
  * then reaches the default handling. openManagePage passes a tab choice to the page in the
- * container when that page is PageClubManage.
+ * container when that page is PageClubManage. Otherwise the choice is held until PageClubManage
+ * is shown, and forgotten when the user comes back to PageMain first.
  */
 package com.teldetor.app.view.club;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.teldetor.app.R;
@@ -36,12 +38,20 @@
      */
     Long clubId;
 
+    /**
+     * Tab choice waiting for PageClubManage to be shown, or null when none is waiting. A newer
+     * choice replaces an older one. It is used once, and dropped when a back stack change leaves
+     * PageMain in the container.
+     */
+    private Class heldManageTab;
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
         if (appBar != null)
             appBar.setBackgroundColor(Color.TRANSPARENT);
-        // On every back stack change, logs the class name of the page now in the container.
+        // On every back stack change, logs the class name of the page now in the container and
+        // applies or drops a tab choice that is waiting for PageClubManage.
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener2);
         if (toolbar != null) {
             // Sends the navigation icon through onBackPressed, so the page checks there apply to
@@ -61,7 +71,7 @@
             String fragNow = getSupportFragmentManager().findFragmentById(R.id.container).getClass().getName();
 
             AppLogger.logInfo(fragNow);
-            getSupportFragmentManager().findFragmentById(R.id.container).getClass().getName();
+            settleHeldManageTab();
         }
     };
 
@@ -147,15 +157,70 @@
         }
     }
 
+    /**
+     * Selects a tab of the club's management page. When PageClubManage is in the container, the
+     * tab is selected before this method returns. Otherwise the choice is held and applied once
+     * PageClubManage is shown, unless the user comes back to PageMain before that.
+     *
+     * @param hostedPage class of the page whose tab should be selected
+     */
     public void openManagePage(Class hostedPage) {
+        Fragment page = getShownPage();
+        if (page instanceof PageClubManage) {
+            // A direct choice is newer than anything still waiting.
+            heldManageTab = null;
+            selectManageTab((PageClubManage) page, hostedPage);
+        } else {
+            heldManageTab = hostedPage;
+            AppLogger.logInfo("Tab choice held: " + hostedPage);
+        }
+    }
+
+    /**
+     * Decides what becomes of a held tab choice after the page in the container has changed. Any
+     * page other than PageMain and PageClubManage leaves the choice waiting.
+     */
+    private void settleHeldManageTab() {
+        if (heldManageTab == null) {
+            return;
+        }
+        Fragment page = getShownPage();
+        if (page instanceof PageMain) {
+            // Back at the club's main page, so an old choice must not affect a later visit.
+            heldManageTab = null;
+        } else if (page instanceof PageClubManage) {
+            // The fragment manager may still be finishing its transaction here, so the tab is
+            // selected afterwards.
+            getWindow().getDecorView().post(applyHeldManageTab);
+        }
+    }
+
+    private final Runnable applyHeldManageTab = new Runnable() {
+        @Override
+        public void run() {
+            // The page or the choice may have changed since this was posted.
+            Fragment page = getShownPage();
+            if (heldManageTab == null || !(page instanceof PageClubManage)) {
+                return;
+            }
+            Class tab = heldManageTab;
+            heldManageTab = null;
+            selectManageTab((PageClubManage) page, tab);
+        }
+    };
+
+    private void selectManageTab(PageClubManage frag, Class hostedPage) {
         try {
-            // If another page is in the container, the cast throws, and an empty container throws
-            // on the call. Both are caught and only logged, so the tab choice is dropped.
-            PageClubManage frag = (PageClubManage) getSupportFragmentManager().findFragmentById(R.id.container);
             frag.selectTab(hostedPage);
         } catch (Exception e) {
             AppLogger.logError(e.getMessage());
         }
-
+    }
+
+    /**
+     * Returns the page now in the container, or null when the container is empty.
+     */
+    private Fragment getShownPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 }
